A thread item carries its creation time and its creator, but says nothing about how it follows the message before it. A chat screen that wants a date heading where a new day starts, or wants to show name and picture only once for a quick series of messages by one user, has to work that out itself from raw values. Let an item answer both questions against its predecessor. A series breaks at a new day, at another creator or after more than five minutes. A device clock slightly behind must not upset either answer. Existing behaviour and the serialized form stay as they are.

Today the item is a plain holder. It hands out the creation time and the creator id through getters and leaves every interpretation to the caller. ChatFragment puts the user's display name in the title of an item's layout and treats an item with a picture separately, and XlThreadManager fills code, name and picture flag for items after they are built. Nothing in the item relates it to its neighbour, so a caller who wants a calmer conversation view must combine time and creator by hand.

The two questions belong together. Whether a message opens a new day decides on a date heading, and whether it continues the previous message decides if name and picture need repeating. The second depends on the first: once a date heading stands between two messages, the later one should introduce its writer again, even if only a minute has passed. So I want one rule for the day, which the rule for a series then uses, rather than two independent checks that could contradict each other on screen.

The item is the right place because both answers rest only on values it already holds. I take the predecessor as an argument and do not store a link to it. The class is Serializable, and a reference to the previous item would drag a chain of items into every serialized one. It would also go stale when older messages are loaded in front. With methods and one static constant, no instance field is added, and serialVersionUID stays 1L, so items serialized earlier remain readable.

For the creator I compare the creator id and not the user code. The header comment says that the constructor sets the creator id while the user code, display name and picture flag come later through setters. Comparing codes would make the answer depend on whether the user lookup has already finished, and two items that both lack a code would look alike. The id is there from construction. I compare it exactly, and a missing id never matches, because two messages of unknown origin should not be shown as one person's.

The day has to be the day as the reader sees it, so I use Calendar with the default time zone instead of dividing milliseconds by the length of a day. The division would give days in UTC and put headings at odd hours for most users; it also has no notion of daylight saving. Comparing year and day of year is enough: the day number alone would confuse the same date in two different years.

Clocks need some care. ChatFragment builds a fresh item for a message with new java.util.Date(), so that time comes from the device, while the times of loaded items probably come from the server. A device that runs a little slow can therefore produce an item that seems older than its predecessor. Near midnight a bare comparison of days would then announce yesterday below today. I let an item open a new day only if it is really later than the previous one, and I measure the gap for a series without its sign.

Take two items of one creator, at 10:00:00 and 10:03:00 on the same day. At present a caller gets two dates and two equal ids, and no answer. With the new methods the second is not the first of its day, its gap is 180000 milliseconds against a limit of 300000, and it continues the first. Move it to 10:06:00 and the gap becomes 360000, so it starts a new series. At exactly five minutes it still continues, because the limit is inclusive.

Around midnight the order of the checks shows. With 23:59:00 followed by 00:01:00 the gap is only 120000 milliseconds, but the day changes, so the later item opens a day and does not continue. With a predecessor at 00:00:01 and a slow device stamping 23:59:58 of the evening before, the new item opens no day, the gap is 3000 milliseconds, and it continues the series if the creator is the same. That is what the reader expects to see.

The missing values follow from the same reasoning. Without a predecessor an item opens its day and continues nothing. An item without a creation time cannot head a day, as there is no date to show, and cannot be placed in a series either. If only the predecessor lacks a time, the item counts as opening its day, which at worst gives one heading too many instead of hiding a date.

Finding the predecessor stays with the caller. ChatFragment keeps items under their item number and gives a freshly written one the number zero, so it should pass the message displayed above and not trust the number there. It also still has to be checked that the id it uses for such an item equals the one on loaded items of that user. Tests should pin the gap at and just above five minutes, a change of creator, midnight in both directions, the same calendar day a year apart, and the missing values, with the default time zone fixed.

@@ -3,11 +3,14 @@
  * as a Serializable object. The constructor sets those values, while the user code, display name
  * and picture flag are filled in later through setters. Serializing an item also serializes its
  * document element list, so the elements must themselves be serializable.
+ * Given the item shown before it in the thread, an item also tells whether it opens a new day and
+ * whether it continues a series of messages by the same user.
  */
 package nl.wellenix.android.map.xlthread;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import nl.wellenix.android.map.xldocuments.XlDocumentElement;
@@ -18,6 +21,10 @@
 public class XlThreadItem implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest time between two items of one user for the later one to continue the earlier one.
+     */
+    private static final long SERIES_MAX_GAP_MILLIS = 5 * 60 * 1000L;
 
     private Date _threadItemCreateTime;
     private String _threadItemCreateUserId;
@@ -49,6 +56,24 @@
     {
         return _threadItemCreateTime;
     }
+    /**
+     * Tells whether this item opens a new day, in the default time zone, after previousItem.
+     * Pass null for the first item of a thread. An item without a creation time opens no day.
+     */
+    public boolean isFirstOfDay(XlThreadItem previousItem)
+    {
+        if (_threadItemCreateTime == null)
+        {
+            return false;
+        }
+        if (previousItem == null || previousItem._threadItemCreateTime == null)
+        {
+            return true;
+        }
+        // An item stamped by a slow device clock can seem older than its predecessor; that is no new day.
+        return _threadItemCreateTime.after(previousItem._threadItemCreateTime)
+                && !isSameDay(_threadItemCreateTime, previousItem._threadItemCreateTime);
+    }
     public String getThreadItemCreateUserId()
     {
         return _threadItemCreateUserId;
@@ -57,6 +82,24 @@
     public Long getThreadItemCount()
     {
         return _threadItemCount;
+    }
+    /**
+     * Tells whether this item continues a series: same creator as previousItem, no new day and
+     * not too long after it. Uses the creator id, as the user code may not be filled in yet.
+     */
+    public boolean isContinuationOf(XlThreadItem previousItem)
+    {
+        if (previousItem == null || _threadItemCreateTime == null || isFirstOfDay(previousItem))
+        {
+            return false;
+        }
+        if (_threadItemCreateUserId == null || !_threadItemCreateUserId.equals(previousItem._threadItemCreateUserId))
+        {
+            return false;
+        }
+        // previousItem has a creation time here, otherwise this item would be the first of its day.
+        long gap = Math.abs(_threadItemCreateTime.getTime() - previousItem._threadItemCreateTime.getTime());
+        return gap <= SERIES_MAX_GAP_MILLIS;
     }
     public String getUserCode() {
         return _userCode;
@@ -88,4 +131,14 @@
     {
         return _documentElements;
     }
+
+    private static boolean isSameDay(Date first, Date second)
+    {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
